The pull-to-refresh header never changes after it is built. It always shows a resting arrow, its progress bar stays hidden and its label stays empty, and the code that owns it has no way to alter any of that. The header should follow the gesture. While the user pulls, the arrow should turn as the release point nears, and the text should tell the user whether to keep pulling or let go. While a refresh runs, the progress bar should take the arrow's place with its own text. The next pull must bring the arrow back. The owner supplies the wording.

PRTHeader holds three private views, arrowImage, progressBar and label, and its constructor ends by adding the label to the row. The class comment says that the bar starts hidden, that only the arrow shows at first and that the label starts empty. Those are starting states, but the class offers nothing to leave them. Since the fields are private, an owner of the header cannot drive them either. Whatever the user does with a finger, the picture is the same.

The need is for two situations: a pull in progress and a refresh in progress. I give each one a method that sets every view it depends on, so no call relies on what the previous call left behind. That is why there is no separate reset: reporting a pull of 0 hides the bar, shows the arrow and puts its rotation back to 0. Exposing the three views, or adding a setter for each, would be less code here. It would also push the rule that arrow and bar alternate in one slot out to every owner, and that rule belongs to the header.

For the pull I take a percentage, with 100 as the point where letting go starts a refresh. The arrow stays at rest up to 80 and makes its half turn over the last 20 points. A turn spread over the whole pull would be simpler, but the arrow would then start tipping on the smallest drag and say little about how close the release point is. Rotation goes through setRotation on the image, which the platform's View offers. The field's comment says this image can be turned on its canvas, so RotateImageView probably has its own version of that call; it is worth checking that it also redraws.

Some values make this concrete. Today a pull of 90 percent has nowhere to go, so the arrow sits at 0 degrees beside an empty label. With the new method, 50 gives 0 degrees and the pull text. 90 is 10 points into a stretch of 20, so it gives 90 degrees, still with the pull text. 100 gives 180 degrees and the release text. The division has to be done in float, because with integers 10 over 20 would be 0 and the arrow would jump instead of turning.

The range needs care at both ends. A list can usually be dragged past its release point, so 130 is a plausible input; it is cut to 100 and keeps the arrow at exactly a half turn. A negative value falls under the 80 mark and is floored to no turn at all, and it selects the pull text.

The wording comes in as arguments. The header could look strings up by resource name, but that would tie it to names that this class cannot guarantee exist, and a missing one would leave the label silently blank. With arguments the owner decides on language and phrasing. The price is a slightly longer call during the pull, which I accept.

The pull method will probably run for each move of the finger. The label is sized to its content, so setting its text can ask for a new layout each time, even when the words have not changed. I compare with the current text first and set it only when it differs. The comparison looks at characters alone, so two texts that differ only in styling count as equal; for short hints that is fine. The visibility calls need no such check, because setting the same visibility again does nothing in the platform.

Construction itself stays as it is, so a header that nobody drives looks the same as now. The class comment should also describe the two states. A test should pin down the rotation at 80, 90, 100 and 130, the switch of text between 99 and 100, that only the bar is visible during a refresh, and that a pull of 0 afterwards shows the arrow at rest with the bar gone.

@@ -3,10 +3,14 @@
  * image, a progress bar and a text label. The arrow and the progress bar use the same 32dp square
  * slot; the bar starts hidden, so only the arrow shows at first. The label is black 18dp text with
  * 10dp padding and starts empty.
+ *
+ * The owner then reports the gesture: showPull turns the arrow as the release point nears, and
+ * showRefreshing puts the progress bar in the arrow's place. Both take the label text to show.
  */
 package com.evtatec.lvyouquan.share.theme.skyblue;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +21,16 @@
 import com.mob.tools.utils.ResHelper;
 
 class PRTHeader extends LinearLayout {
+    /**
+     * Pull percentage at which letting go starts a refresh; the arrow is fully turned there.
+     */
+    private static final int RELEASE_PERCENT = 100;
+    /**
+     * Pull percentage up to which the arrow stays at rest.
+     */
+    private static final int TURN_START_PERCENT = 80;
+    private static final float HALF_TURN = 180f;
+
     /**
      * Drawn through RotateImageView, so this image can be turned on its canvas.
      */
@@ -65,4 +79,32 @@
         lpLabel.gravity = Gravity.CENTER_VERTICAL;
         llHeader.addView(label, lpLabel);
     }
+
+    /**
+     * Shows the arrow for a pull in progress. A percent above 100 counts as 100.
+     */
+    public void showPull(int percent, CharSequence pullText, CharSequence releaseText) {
+        int pulled = Math.min(percent, RELEASE_PERCENT);
+        float turned = Math.max(0, pulled - TURN_START_PERCENT) / (float) (RELEASE_PERCENT - TURN_START_PERCENT);
+        arrowImage.setRotation(HALF_TURN * turned);
+        progressBar.setVisibility(View.GONE);
+        arrowImage.setVisibility(View.VISIBLE);
+        updateLabel(pulled < RELEASE_PERCENT ? pullText : releaseText);
+    }
+
+    /**
+     * Shows the progress bar in place of the arrow, until the next call of showPull.
+     */
+    public void showRefreshing(CharSequence text) {
+        arrowImage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        updateLabel(text);
+    }
+
+    private void updateLabel(CharSequence text) {
+        // A pull reports many times with the same text; setting it again would only cost a layout.
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+    }
 }
